The add-on screen can contradict itself about free postage. Its running total and missing amount are worked out in binary floating point, so ordinary prices leave tiny remainders. With a free-postage amount of 99, a cart of 79.1 and an added item at 19.9, the total reaches 99 but the tip still says something is missing. The first tab can also be chosen wrongly when the missing amount lies exactly on a range limit. Make these sums exact to the decimal, however the item was added, and leave wording and counting rules alone.

The screen keeps two amounts, `priceTotal` and `postageFreePrice`, both held as `Double` and read from the launching Intent. Everything it tells the shopper about postage comes from those two: the total in `tvPrice`, the tip in `tvTip`, and the difference that picks the first tab. Yuan prices with tenths or cents mostly have no exact binary form, so each addition or subtraction can leave a remainder, and the tip is decided by a bare `diff <= 0`.

The case that matters most is the one the screen exists for, landing exactly on the threshold. Take 99 for the postage-free amount, 79.1 for the cart and 19.9 for the item. Today `setPriceTag` computes 99 - 79.1 - 19.9, and in doubles that is about 7.1e-15, not zero. The comparison fails, so the tip takes the branch that says an amount is still missing, although nothing is.

The same call then adds 79.1 and 19.9 for the total, and that sum happens to round to 99.0. So the price reads as 99 while the tip beside it asks for more. If the shopper then taps a tab, `setPriceTag(0)` runs, computes 99 - 99.0 - 0, gets exactly zero and announces free postage. The message flips without anything having been bought, which is hard to make sense of from the outside.

The total can drift as well. When an added pid still has an entry in `itemCountMap`, the add callback multiplies the price by the stored quantity plus one. At 19.9 with a stored "2" that is 19.9 × 3, which doubles give as 59.699999999999996. Starting from an empty total, that is the string handed to `formatPriceSpan`. Whether the formatter hides the tail I would have to check, but the stored total carries it into every later sum regardless.

The tab choice is the third reader of these numbers. The loop's comment describes a half-open range, minimum excluded and maximum included, for a type-1 tab to replace the default. With a postage-free amount of 99.9 and a total of 49.9 the missing amount should be 50, so a 30–50 tab fits. In doubles the subtraction gives 50.00000000000001, which is above 50, and that tab is passed over.

The event handler shows that the problem was half recognised already. It builds a `BigDecimal` from `Float.toString` precisely to keep 19.9 as 19.9, then immediately calls `doubleValue()` and multiplies in binary. The care taken at the door is lost one step later. I want the decimal value to survive up to the point where text is produced, which means the two amounts themselves have to be decimal.

A tolerance in the `diff <= 0` test would be smaller, but it would only mend the tip. The total would go on collecting remainders and the tab comparison would need its own tolerance. Rounding everything to two places is another option, but it builds in an assumption about how fine prices may be, and nothing here states one. Decimal addition, subtraction and multiplication by a whole number are exact, so neither a tolerance nor a rounding rule is needed.

For doubles coming in I use `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. The former goes through the double's short decimal form, so 79.1 becomes 79.1; the latter would preserve the binary error faithfully. This does mean that a total which already arrives with a tail, say 79.10000000000001, keeps it. I do not want to guess at cleaning up the launching screen's value here, so that remains something to check on the sending side.

`setPriceTag` currently does two jobs: it raises the total and it draws the text, which is why plain redraws have to pass 0. I split them. `addToCartTotal` multiplies and adds, then calls `setPriceTag`, which takes no argument and only draws. The missing amount comes from one small helper, `getMissingPrice`, used by both the tip and the tab choice, so those two can no longer disagree about how it is calculated.

The unselected-quantity rule is also written twice, once in the add callback and once in the event handler. Since both have to move to the new arithmetic anyway, I put the lookup into `takeUnselectedCount`, which returns the stored quantity and drops the entry, or returns 0 when there is none. The callback counts one piece plus that quantity, and the handler counts the event's amount plus it. A stored "2" at price 20 still adds 60 the first time and 20 afterwards.

The handler's early exit needs care. An event with amount 0 for a pid not in the map must still do nothing, and it should still not touch the price, because the price of such an event may not be meaningful. So I settle the count first, return on zero, and convert the price only after that. A stored quantity of zero combined with amount 0 used to redraw unchanged text; now it simply returns, and the shopper sees the same thing.

Order matters in the callback too. It posts an event for the same pid after updating the total, so the map entry has to be gone by then or the quantity could be counted twice. `takeUnselectedCount` runs while the total is being updated, before the post, so this still holds. The callback's price is unboxed in both branches today and is unboxed unconditionally by the new call, so a null there fails just as it does now.

For output I convert back to a double only at the edge. `priceTotal.doubleValue() + ""` keeps the form `formatPriceSpan` is given today, such as "80.0"; printing the decimal directly could yield "80.00" when two-place prices are summed. `getMissingPrice` returns a `Double` for the same reason, so `formatPrice` and the existing comparisons keep their argument type. Turning an exact result into the nearest double once is harmless: an exact zero becomes 0.0 and an exact 50 becomes 50.0. Launching through `/coudan` with the same extras works as before.

A test should launch the screen with 99 and 79.1, report a successful add at 19.9 and expect the free-postage tip together with a total of 99, then click a tab and expect both to stay put. A second should use 99.9 and 49.9 with a 30–50 type-1 tab and expect that tab to be chosen. A third should add a pid stored with "2" at 19.9 from a zero total and expect 59.7, then 79.6 after another add. Finally, an event with amount 0 for an unknown pid should leave the total alone.

@@ -109,14 +109,14 @@
     List<String> excludePids;
     // Name of the selected tab, reported as "tab" by shence.
     String selectedItemStr = "";
-    // Running cart total: it starts from the Intent and grows on every setPriceTag call, and it is
-    // never reset while the screen is open.
-    Double priceTotal;
-    Double postageFreePrice;
+    // Running cart total: it starts from the Intent, grows only through addToCartTotal, and is never
+    // reset while the screen is open. Both amounts are decimal so that sums of prices stay exact.
+    BigDecimal priceTotal;
+    BigDecimal postageFreePrice;
     String diffPrice;
     String address;
     // Cart quantities (as strings) keyed by pid for items left unselected in the cart; an entry is
-    // removed once its quantity has been added, so it is counted only once.
+    // removed when takeUnselectedCount hands out its quantity, so it is counted only once.
     HashMap<String, String> itemCountMap;
 
     @Override
@@ -130,8 +130,9 @@
         // Paging starts fresh before the first product request.
         mPageUtil.reset();
         mLoadingDialog = createLoadingDialog(this, "");
-        priceTotal = getIntent().getDoubleExtra("priceTotal", 0);
-        postageFreePrice = getIntent().getDoubleExtra("postageFreePrice", 0);
+        // valueOf goes through the short decimal form of the double, so 79.1 stays 79.1.
+        priceTotal = BigDecimal.valueOf(getIntent().getDoubleExtra("priceTotal", 0));
+        postageFreePrice = BigDecimal.valueOf(getIntent().getDoubleExtra("postageFreePrice", 0));
         diffPrice = getIntent().getStringExtra("diffPrice");
         excludePids = getIntent().getStringArrayListExtra("excludePids");
         address = getIntent().getStringExtra("address");
@@ -146,13 +147,13 @@
     }
 
     private void initData() {
-        // Passing 0 only redraws the price and tip text from the Intent values; priceTotal is
-        // unchanged. For example, postage-free 99 and total 60 show 39 still missing.
-        setPriceTag(0);
+        // Draws the price and tip text from the Intent values. For example, postage-free 99 and
+        // total 60 show 39 still missing.
+        setPriceTag();
         getAddOnItemTab();
         // A tab click replaces the price range and reloads the list from the first page.
         tabAdapter.setListener((position, selectedItemStr, minPrice, maxPrice) -> {
-            setPriceTag(0);
+            setPriceTag();
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
             this.selectedItemStr = selectedItemStr;
@@ -256,7 +257,7 @@
         this.tabEntityList = tabEntityList;
         tabAdapter.setData(tabEntityList);
         // Amount still missing for free postage, compared with each tab's range below.
-        Double diff = postageFreePrice - priceTotal;
+        Double diff = getMissingPrice();
         for (int i = 0; i < this.tabEntityList.size(); i++) {
             // The loop does not break, so the last matching tab wins. A type-1 tab whose half-open
             // range (min, max] holds diff replaces the type-0 default. Example: diff 39 with a
@@ -313,13 +314,7 @@
         // The first add of an item that is already in the cart also counts its existing quantity.
         // Example: price 20 with map value "2" adds 20 × 3 = 60 and drops the entry, so later adds
         // count 20 each.
-        if (itemCountMap != null && itemCountMap.containsKey(pid)) {
-            int amount = StringUtil.toInt(itemCountMap.get(pid));
-            setPriceTag(price * (amount + 1));
-            itemCountMap.remove(pid);
-        } else {
-            setPriceTag(price);
-        }
+        addToCartTotal(BigDecimal.valueOf(price), 1 + takeUnselectedCount(pid));
         EventBus.getDefault().post(new AddOnItemEventBusInfo(pid));
     }
 
@@ -419,17 +414,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setPriceTag(double selectedProductPrice) {
-        // Example: postage-free 99, total 60 and item 20 give diff 19, so the tip shows 19 still
-        // missing, and the total becomes 80 for the next call.
-        Double diff = postageFreePrice - priceTotal - selectedProductPrice;
+    /**
+     * Returns the cart quantity of an item left unselected in the cart, or 0 when there is none.
+     * The entry is dropped here, so a second call for the same pid returns 0.
+     */
+    private int takeUnselectedCount(String pid) {
+        if (itemCountMap == null || !itemCountMap.containsKey(pid)) {
+            return 0;
+        }
+        int count = StringUtil.toInt(itemCountMap.get(pid));
+        itemCountMap.remove(pid);
+        return count;
+    }
+
+    /**
+     * Raises the running total by amount pieces at unitPrice and redraws the price and tip text.
+     */
+    private void addToCartTotal(BigDecimal unitPrice, int amount) {
+        // Stays in decimal all the way: 19.9 × 3 adds 59.7, not 59.699999999999996.
+        priceTotal = priceTotal.add(unitPrice.multiply(BigDecimal.valueOf(amount)));
+        setPriceTag();
+    }
+
+    /**
+     * Amount still missing for free postage; zero or negative once the threshold is reached.
+     */
+    private Double getMissingPrice() {
+        // Subtracts in decimal and converts only the result, so 99.9 - 49.9 is exactly 50.
+        return postageFreePrice.subtract(priceTotal).doubleValue();
+    }
+
+    // Only draws the current amounts; priceTotal is changed by addToCartTotal.
+    private void setPriceTag() {
+        // Example: postage-free 99 and total 80 give diff 19, so the tip shows 19 still missing.
+        Double diff = getMissingPrice();
         String diffStr = StringUtil.formatPrice(diff);
         SpannableString diffPrice = new SpannableString(diffStr);
         diffPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#df3348")), 0, diffPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // priceTotal changes here, so each call builds on the previous one.
-        priceTotal = priceTotal + selectedProductPrice;
-
-        tvPrice.setText(StringUtil.formatPriceSpan(priceTotal + "", 18, 12, "df3348"));
+
+        // The double form prints 80.0 where the decimal could print 80.00.
+        tvPrice.setText(StringUtil.formatPriceSpan(priceTotal.doubleValue() + "", 18, 12, "df3348"));
         // A zero or negative difference means the threshold has been reached, so the tip says
         // postage is free.
         if (diff <= 0) {
@@ -448,22 +472,15 @@
         if (info == null) {
             return;
         }
-        int amount = info.getAmount();
         // A pid still in itemCountMap adds its cart quantity once, then the entry is removed.
         // Example: map "1" plus amount 2 at price 10 adds 30.
-        if (itemCountMap != null && itemCountMap.containsKey(info.getProductId())) {
-            amount = StringUtil.toInt(itemCountMap.get(info.getProductId())) + amount;
-            // Going through Float.toString keeps the float's short decimal form, so 19.9f becomes
-            // 19.9 instead of 19.899999618530273.
-            BigDecimal allprice = new BigDecimal(Float.toString(info.getProductPrice()));
-            setPriceTag(allprice.doubleValue() * amount);
-            itemCountMap.remove(info.getProductId());
-        }else if (amount==0){
+        int amount = info.getAmount() + takeUnselectedCount(info.getProductId());
+        if (amount == 0) {
             return;
-        }   else {
-            BigDecimal allprice = new BigDecimal(Float.toString(info.getProductPrice()));
-            setPriceTag(allprice.doubleValue() * amount);
-        }
+        }
+        // Going through Float.toString keeps the float's short decimal form, so 19.9f becomes
+        // 19.9 instead of 19.899999618530273.
+        addToCartTotal(new BigDecimal(Float.toString(info.getProductPrice())), amount);
 
 
     }
